The order card view repeats the same logic in several places. The share-button label rule ("分享好友领取红包" or "分享") is written out in the status 16 branch, the status 19 branch and the red-packet reply. The station-info visibility check appears twice. The full-width pay-button layout is built twice. Two click handlers that open the arrears screen are identical, and so are the detail and rating handlers. `carCard` is also assigned twice in a row. Any future change to one of these rules has to be made in every copy. I want each rule to live in one place, with no change to what the card shows or where its clicks lead.

This view builds one order card and changes it by the status code. Most of the duplication comes from rules that were copied between branches instead of being shared. The clearest case is the pay button's label when it acts as a share button. The check "if isRedPacketAvailable(...) then 分享好友领取红包 else 分享" appears three times. Two copies sit in updateViewByStatus, under `case 16` and `case 19`. The third sits in the success callback of fetchRedPacketInfo, guarded by a status check for 16 or 19. All three must agree, because the callback exists only to refresh the label once the asynchronous request returns. If someone later edits the wording in one copy, the card would show one label at construction and another after the reply arrives.

The second copied rule is the station-info visibility. In both `case 16` and `case 19`, the view reads four counts from `order.getOtherDetail()`: illegal paying, illegal done, replenish paying and replenish done. If all four are zero, `stationInfoView` is hidden; otherwise it is shown. The two copies are character for character the same, including the order in which the counts are read.

The third is the button layout. `case 19` and `case 15` each build a `LayoutParams` of `MATCH_PARENT` by 40dp, with margins of 15, 10, 15 and 15 dp, and apply it to `payButton`. The comment under `case 19` even says the result matches the status 15 branch, which admits the duplication.

In initViews there are two more pairs. The `owingLayout` and `stationInfoView` listeners each build an intent to `IllegalArrearageActivity` with the extras `orderNo` and `isOver`. A comment already notes that they open the same screen with the same extras. The `detailView` and `ratingView` listeners differ only in their target class; both put `orderNo` under `constant_data`. Finally, updateViewByStatus assigns `carCard = order.getCarInfo().getCarCard()` twice, with the `siteId` line in between. The second assignment does nothing.

My plan is four small private helpers. `updateShareButtonText()` holds the label rule and reads the `redPacketInfo` field. `updateStationInfoVisibility()` holds the four-count check. `applyFullWidthButtonParams()` builds and applies the 40dp layout. `startWithOrderNo(Class<?>)` opens a screen with the order number under `constant_data`. For the arrears pair I don't need a method; I create one `OnClickListener` instance and set it on both views.

I considered another way to merge 16 and 19. `case 19` could set `over`, apply the params and then fall through into `case 16`. That is less code, but a silent fall-through in a switch this long is easy to break by inserting a case between them. The two branches also write their steps in a slightly different order. I keep the two cases separate, each calling the same helpers, so that each case still reads as its full list of effects.

I also weighed passing the red packet into `updateShareButtonText` as a parameter. In the callback, a local variable named `redPacketInfo` shadows the field, and the old copy there was careful to read `TakenCarView.this.redPacketInfo`. The field is assigned from that local on the line just before the check, so reading the field inside the helper gives the same value. Taking no parameter also removes the chance of a future caller passing the stale local or some other object.

The order of calls inside each case changes only among independent views. In `case 19`, the old code set visibility on `owingLayout`, `deductionView` and `payButton`, then set the layout params, then station info, then the label. The new `case 19` keeps exactly that order through helper calls. The old `case 16` set the label before station info, and the new one does too. Building the `LayoutParams` object used to come before the visibility calls in `case 19` and now happens inside the helper, after them. Building the object touches no view, and the params are still applied at the same point relative to the other writes.

Some edge cases need care. `updateStationInfoVisibility` dereferences `getOtherDetail().getIllegal()` and `getReplenish()` exactly as before. It adds no null guard, so a status 16 or 19 order without those objects still fails the same way. `fetchRedPacketInfo` may get a null from `parseResponseData`. `isRedPacketAvailable` already turns null into false, so the label becomes "分享" just as the old copy did. The status check around the callback's label refresh stays where it is: only 16 and 19 relabel after the reply, and the javadoc of fetchRedPacketInfo stays accurate.

In initViews, the old listeners captured the method parameter `activity`, which shadows the field. The constructor assigns the field from the same argument before initViews runs, so a helper that uses the field opens the same activity. The arrears listener reads the field `over` at click time, as before, so a card in status 19 still sends `isOver` true from both the arrears row and the station-info text.

A worked example: take an order in status 19 whose counts are 0, 0, 1, 0, and a constructor red packet whose `change` is "1". With the current lines, `over` becomes true and the button gets 40dp full-width params. Station info is visible because the replenish paying count is 1, and the label is 分享好友领取红包. Suppose the reply then arrives with `change` "0". The callback stores it and, because the status is 19, relabels the button to 分享. With the new lines, the same calls happen through `applyFullWidthButtonParams`, `updateStationInfoVisibility` and `updateShareButtonText`, with the same four results.

A second example: take status 15 with enterprise status 0 and a real amount of 58.5. Today the branch builds the params inline, applies them and sets 去支付（58.5元）. After the change it calls `applyFullWidthButtonParams()` first and then runs the unchanged enterprise block, so the size, margins and label are the same.

Other pieces need updating too. The `case 19` comment describes building the params inline, so I rewrite it to say the branch uses the full-width layout shared with status 15. The comments that explained the label rule and gave the station-info example move into the helpers, so they stay next to the code they describe. The `constant_data` remark moves onto `startWithOrderNo`, and the arrears comment stays above the shared listener. The constructor, `getView()`, `checkPaymentStatus`, `isRedPacketAvailable` and `onResult` keep their signatures. The caller that builds the view and takes `getView()` is untouched. The `carCard` assignment in initViews stays, because that is where the field is first set; only the extra one in updateViewByStatus goes.

For tests, I would pin the visible state of the card per status: button visibility, label text and layout params for 15, 16 and 19, and station-info visibility for all-zero and one-non-zero counts. I would also pin the label after a simulated red-packet reply, for a status 16 card and for a status 17 card; the status 17 card must not be relabelled. For the clicks, both arrears views should start `IllegalArrearageActivity` with the same `orderNo` and an `isOver` that matches the status. The detail and rating views should start their own screens with `constant_data` set to the order number.

@@ -134,11 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                // The detail and rating screens both receive the order number under the key
-                // constant_data.
-                Intent intent = new Intent(activity, ReservationMoneyActivity.class);
-                intent.putExtra("constant_data", orderNo);
-                activity.startActivity(intent);
+                startWithOrderNo(ReservationMoneyActivity.class);
             }
         });
 
@@ -147,9 +143,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(activity, ReservationRatingActivity.class);
-                intent.putExtra("constant_data", orderNo);
-                activity.startActivity(intent);
+                startWithOrderNo(ReservationRatingActivity.class);
             }
         });
         deductionView = (TextView) rootView.findViewById(R.id.tv_takencar_dikou);
@@ -192,29 +186,20 @@
             }
         });
 
-        owingLayout.setOnClickListener(new OnClickListener()
+        // The arrears row and the station-info text open the same screen with the same extras.
+        OnClickListener arrearsListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Intent intent = new Intent(activity, IllegalArrearageActivity.class);
-                intent.putExtra("orderNo",orderNo);
-                intent.putExtra("isOver", over);
-                activity.startActivity(intent);
-            }
-        });
-
-        // The arrears row and the station-info text open the same screen with the same extras.
-        stationInfoView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, IllegalArrearageActivity.class);
                 intent.putExtra("orderNo", orderNo);
                 intent.putExtra("isOver", over);
                 activity.startActivity(intent);
             }
-        });
+        };
+        owingLayout.setOnClickListener(arrearsListener);
+        stationInfoView.setOnClickListener(arrearsListener);
 
     }
 
@@ -326,61 +311,18 @@
                 owingLayout.setVisibility(View.GONE);
                 deductionView.setVisibility(GONE);
                 payButton.setVisibility(VISIBLE);
-                // The label follows isRedPacketAvailable, while the click shares whenever content
-                // is present, even when the label is the plain share text.
-                if(isRedPacketAvailable(redPacketInfo))
-                {
-                    payButton.setText("分享好友领取红包");
-                }else
-                {
-                    payButton.setText("分享");
-                }
-
-                // Station info appears when any illegal or replenish count, paying or done, is
-                // non-zero; for example counts 0, 0, 1, 0 show it.
-                if(order.getOtherDetail().getIllegal().getIllegalPayingNum() == 0 &&
-                        order.getOtherDetail().getIllegal().getIllegalDoneNum() == 0 &&
-                        order.getOtherDetail().getReplenish().getReplenishPayingNum() == 0 &&
-                        order.getOtherDetail().getReplenish().getReplenishDoneNum() == 0)
-                {
-                    stationInfoView.setVisibility(GONE);
-                }else
-                {
-                    stationInfoView.setVisibility(VISIBLE);
-                }
-
+                updateShareButtonText();
+                updateStationInfoVisibility();
                 break;
             case 19:
                 over = true;
-                // Builds a full-width, 40dp-tall button with 15dp side margins, a 10dp top margin
-                // and a 15dp bottom margin, matching the status 15 branch.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ApiRequests.dpToPx(getContext(), 40));
-                params.setMargins(ApiRequests.dpToPx(getContext(), 15), ApiRequests.dpToPx(getContext(), 10), ApiRequests.dpToPx(getContext(), 15), ApiRequests.dpToPx(getContext(), 15));
+                // Uses the same full-width button layout as the status 15 branch.
                 owingLayout.setVisibility(GONE);
                 deductionView.setVisibility(GONE);
                 payButton.setVisibility(VISIBLE);
-                payButton.setLayoutParams(params);
-
-                if(order.getOtherDetail().getIllegal().getIllegalPayingNum() == 0 &&
-                        order.getOtherDetail().getIllegal().getIllegalDoneNum() == 0 &&
-                        order.getOtherDetail().getReplenish().getReplenishPayingNum() == 0 &&
-                        order.getOtherDetail().getReplenish().getReplenishDoneNum() == 0)
-                {
-                    stationInfoView.setVisibility(GONE);
-                }else
-                {
-                    stationInfoView.setVisibility(VISIBLE);
-                }
-
-                if(isRedPacketAvailable(redPacketInfo))
-                {
-                    payButton.setText("分享好友领取红包");
-                }else
-                {
-                    payButton.setText("分享");
-                }
-
-
+                applyFullWidthButtonParams();
+                updateStationInfoVisibility();
+                updateShareButtonText();
                 break;
             case 17:
                 // One params object is shared by owingLayout and detailView, giving both a 25dp
@@ -394,9 +336,7 @@
                 payButton.setVisibility(GONE);
                 break;
             case 15:
-                LayoutParams payparams = new LayoutParams(LayoutParams.MATCH_PARENT, ApiRequests.dpToPx(getContext(), 40));
-                payparams.setMargins(ApiRequests.dpToPx(getContext(), 15), ApiRequests.dpToPx(getContext(), 10), ApiRequests.dpToPx(getContext(), 15), ApiRequests.dpToPx(getContext(), 15));
-                payButton.setLayoutParams(payparams);
+                applyFullWidthButtonParams();
                 owingLayout.setVisibility(GONE);
                 payButton.setVisibility(VISIBLE);
                 // Enterprise status 0 shows the deduction text and the amount on the button; for
@@ -420,7 +360,6 @@
                 / 1e6, Double.valueOf(order.getCarInfo().getY()) / 1e6);
         carCard = order.getCarInfo().getCarCard();
         siteId = order.getTakeAddress().getSiteId() + "";
-        carCard = order.getCarInfo().getCarCard();
         carNameView.setText(order.getCarInfo().getCarName());
         carNumberView.setText(order.getCarInfo().getCarCard());
 
@@ -475,13 +414,7 @@
                             TakenCarView.this.redPacketInfo = redPacketInfo;
                             if (order.getStatus().getCode() == 16 ||
                                     order.getStatus().getCode() == 19) {
-                                if(isRedPacketAvailable(TakenCarView.this.redPacketInfo))
-                                {
-                                    payButton.setText("分享好友领取红包");
-                                }else
-                                {
-                                    payButton.setText("分享");
-                                }
+                                updateShareButtonText();
                             }
                         } else {
                             Log.i("HotFragment", JsonUtils.getResponseMsg(response));
@@ -502,6 +435,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the share label from the current red packet. The label follows isRedPacketAvailable,
+     * while the click shares whenever content is present, even when the label is the plain share
+     * text.
+     */
+    private void updateShareButtonText()
+    {
+        if(isRedPacketAvailable(redPacketInfo))
+        {
+            payButton.setText("分享好友领取红包");
+        }else
+        {
+            payButton.setText("分享");
+        }
+    }
+
+    /**
+     * Station info appears when any illegal or replenish count, paying or done, is non-zero; for
+     * example counts 0, 0, 1, 0 show it.
+     */
+    private void updateStationInfoVisibility()
+    {
+        if(order.getOtherDetail().getIllegal().getIllegalPayingNum() == 0 &&
+                order.getOtherDetail().getIllegal().getIllegalDoneNum() == 0 &&
+                order.getOtherDetail().getReplenish().getReplenishPayingNum() == 0 &&
+                order.getOtherDetail().getReplenish().getReplenishDoneNum() == 0)
+        {
+            stationInfoView.setVisibility(GONE);
+        }else
+        {
+            stationInfoView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the pay button a full-width, 40dp-tall layout with 15dp side margins, a 10dp top
+     * margin and a 15dp bottom margin.
+     */
+    private void applyFullWidthButtonParams()
+    {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ApiRequests.dpToPx(getContext(), 40));
+        params.setMargins(ApiRequests.dpToPx(getContext(), 15), ApiRequests.dpToPx(getContext(), 10), ApiRequests.dpToPx(getContext(), 15), ApiRequests.dpToPx(getContext(), 15));
+        payButton.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the given screen with the order number under the key constant_data, as the detail and
+     * rating screens expect.
+     */
+    private void startWithOrderNo(Class<?> target)
+    {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("constant_data", orderNo);
+        activity.startActivity(intent);
     }
 
     /**
